When a product is picked on the stock selection screen and a second pick happens before the first product's detail has arrived, both answers are acted on. A double tap can therefore put the same product on the bill twice and close the screen twice. An answer that arrives after the user has left the screen is acted on as well.

One visit to the screen should add products to the bill at most once. If several picks overlap, only the newest should count, and answers arriving after the screen is gone should be ignored. A failed request must still leave the user able to pick again.

onIndexedItem sends a detail request for every call, and the consumer it passes does its work whenever an answer comes in. Nothing ties an answer to the pick the user currently means, and nothing records that the screen has already done its job. The list probably stays tappable while a request is under way, so a second tap simply starts a second, equal request. In auto-select mode the same can happen with no double tap at all: the only product is picked for the user, who may then tap it too.

The harm shows at the end of addProductsFromDetail, which calls saveProducts and then goBack each time it runs. Take a product without batches tapped twice in quick succession. Under the present lines both answers reach accept, both go on to be added, saveProducts runs twice and so does goBack. The bill probably ends up with a duplicate row, and the second goBack may close whatever lies beneath this screen. If the user taps product A and then product B, both are saved, although the second tap most likely means a change of mind.

The obvious remedy is a busy flag that refuses picks while a request is open. It does not fit here, because the comment in onIndexedItem says the consumer is not called when the request fails. Such a flag would never be cleared after a failure, and the screen would stop responding to taps. Clearing it would need a failure signal that this consumer does not provide. I prefer to number the picks: each call raises latestPick and keeps its own number, and accept returns at once if that number is no longer the newest. A failed request then leaves nothing to clean up, and the next tap just gets the next number.

With that in place the double tap gives picks 1 and 2. The answer to pick 1 finds latestPick at 2 and is dropped; the answer to pick 2 matches and goes on, so there is one save and one goBack. The order of arrival does not matter, since 1 is stale either way. For A followed by B, only B is added. The cost is that if B's request fails while A's succeeds, nothing is added and the user has to tap again. I accept that, because adding A after the user moved on to B would be the worse surprise.

Numbering alone leaves one gap. If the first answer arrives before the second tap, pick 1 is still the newest and is rightly added, but a tap landing while the screen closes becomes pick 2, which is also the newest. That is why I also want productsAdded, set just before saveProducts. accept checks it next to the number, and addProductsFromDetail checks it on entry. The check on entry matters because a detail can probably also reach that method from the batch screen's result without passing through accept, and that path should be held to the same rule.

Leaving the screen needs care too. If the user goes back while a request is open, the answer may still reach the consumer, which would then write to the bill and call goBack from a screen that is gone. Raising latestPick in onDestroyView makes every open pick stale. If the view is destroyed for another reason, such as a rotation, the open pick is dropped as well and has to be made again, which is a small price.

Nothing changes in how the screen is created: InventoryProductActivity still calls newInstance with the bill key and the auto-select value. A single pick behaves as before, since its number is the newest and productsAdded is false. Both fields live in the fragment instance, so each new visit starts fresh. I assume the consumer runs on the main thread, as taps do, so plain fields are enough; that is worth confirming in the view model.

Tests should hold back the detail answers and release them by hand. Two picks of one product, answered in either order, must give one saveProducts call. Picks of A and then B must save only B. A pick whose request fails, followed by another that succeeds, must still save. An answer released after onDestroyView must save nothing, and a pick made after a save must not lead to a second one.

@@ -66,6 +66,18 @@
      */
     private boolean autoSelect;
 
+    /**
+     * Number of the newest pick. Every tap or automatic pick raises it, and a detail that arrives
+     * for an older number is dropped, so overlapping picks cannot each add their product.
+     */
+    private int latestPick;
+
+    /**
+     * True once rows have been handed to the view model. The screen is closing from then on, and
+     * nothing more may be added to the bill from it.
+     */
+    private boolean productsAdded;
+
     private void onProductsLoaded(List<InventoryProductIndexBean> products) {
         // Handles every list emission from the view model. A null list is treated as empty so the
         // adapter and the size checks below never see null.
@@ -100,10 +112,17 @@
     @Override
     public void onIndexedItem(int p, InventoryProductIndexBean data) {
         // Fetches the full detail and then overwrites its identity fields with those of the tapped
-        // index bean. If the request fails, the consumer is not called and nothing is added.
+        // index bean. If the request fails, the consumer is not called and nothing is added; the
+        // next pick simply gets a new number, so a failure never blocks the list.
+        final int pick = ++latestPick;
         viewModel.loadProductDetail(data, new ValueConsumer<InventoryProductDetail>() {
             @Override
             public void accept(InventoryProductDetail inventoryProductDetail) {
+                // A newer pick, a closed view or rows already added make this answer stale.
+                if (pick != latestPick || productsAdded) {
+                    return;
+                }
+
                 if (inventoryProductDetail == null) {
                     inventoryProductDetail = new InventoryProductDetail();
                 }
@@ -218,6 +237,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any pick still waiting for its detail stale, so a late answer neither changes the
+        // bill nor navigates after the user has left.
+        latestPick++;
+        super.onDestroyView();
+    }
+
     private void searchByKeyword() {
         // Edits the current parameters object rather than a new one, so the warehouse and bill id
         // set by loadBill are kept when the keyword changes.
@@ -228,6 +255,11 @@
     }
 
     private void addProductsFromDetail(InventoryProductDetail inDetail) {
+        // One visit to this screen adds to the bill once, whichever way the detail got here.
+        if (productsAdded) {
+            return;
+        }
+
         List<BillProduct> billProductList = new ArrayList<>();
         // Batch products with at least one batch give one row per batch, using that batch's stock,
         // SKUs and batch fields. A batch product with a null or empty batch list falls through to
@@ -366,6 +398,7 @@
         }
         // The rows are written to the bill through the view model, and then the screen closes.
         if (billProductList.size() > 0) {
+            productsAdded = true;
             viewModel.saveProducts(billProductList);
             goBack();
         }
